The alert dialog's message does not follow the order in which it is set. A styled message or a resource id set earlier keeps beating a plain string set later, so a reused dialog can show an old text. Calling a message setter after the dialog is already on screen also has no visible effect, because the text is only read once when the content view is built. The last message set should always be the one shown, whether it is set before the dialog appears or while it is visible. Callers that set a single message before showing must see no difference.

Today the dialog keeps three separate message sources: messageResId, message and spannableMessage. Each setter writes only its own field and leaves the others alone. createContentView then picks between them by a fixed ranking: a non-null spannableMessage wins, then a messageResId other than -1, then the plain message. The comment above that branch states this ranking outright.

That ranking is the cause of the first problem. The dialog has three public setters, and nothing stops a caller from using more than one on the same instance. This happens when a dialog is prepared with one text and changed before it is shown, or when an instance is kept and shown again with a new text. For example, setMessage(R.string.x) followed by setMessage("Hello") shows the resource string today, because messageResId is still set and ranks above message. setMessage("Saved", "2 items") followed by setMessage("Done") shows "Saved(2 items)", because spannableMessage is never cleared. In both cases the caller's most recent call is ignored, and nothing warns about it.

The second problem is timing. The text is only applied inside createContentView, so a setter called after the view exists only updates a field. Nothing reads that field again until the view is rebuilt. A dialog that wants to change its text while visible cannot do it through the public API.

I fix both together, because they have the same root: the dialog state and what the view shows are allowed to drift apart. Each setter now makes its own source the only one. setMessage(String) clears messageResId back to -1 and spannableMessage to null. setMessage(int) clears message and spannableMessage. The styled branch of setMessage(String, String) clears message and messageResId after building its SpannableString. The branch where content is empty now just delegates to setMessage(String), so it clears the other two sources as well. It used to only assign message and could leave a stale spannable in place. At most one source is then non-null at a time. The ranking in the view code no longer matters for correctness, but I keep the same order of checks so behaviour for a single set source is identical.

Then I move the text logic out of createContentView into one private helper, applyMessage. It returns at once when messageView is null, meaning the view has not been built yet. Otherwise it sets the spannable, the resource string or the plain string. createContentView calls it right after creating and styling the TextView, and every setter calls it at the end. Before the view exists a setter still only stores state, exactly as today. Once the view exists, the new text appears at once. Inside the helper I resolve the resource string through messageView.getResources() rather than the dialog's own getResources(). The view is already there in that branch, the resources are the same ones, and a setter call made after the dialog has been detached does not ask a detached host for resources. I also keep getString instead of switching to setText(int), so a resource message is still shown as a plain string, the same as now.

Another option would be to keep the fields as they are and fix only the ranking, for example by tracking which setter ran last with an extra marker. That adds state just to undo state that should not be there. Clearing the other fields is simpler and makes the fields describe what is shown. I also considered rebuilding the content view on each setter call. That would throw away the text colour and size setup and depend on base class behaviour I would rather not rely on. Setting the text on the existing TextView is enough.

There are some edge cases. setMessage((String) null) now clears everything and shows an empty text, which matches the "null message passed as is" case the existing comment describes. A dialog that has been dismissed may still hold its old messageView, and setting text on it is harmless. If the dialog is shown again, createContentView replaces messageView and applies the current state. The span in the styled case is unchanged: for "Saved" and "2 items" the text is still "Saved(2 items)" with the grey span from 5 to 14, so the example comment stays true. The comment above the old branch in createContentView would become misleading, so I reword it to say that only one source is kept and the last call decides.

Callers that create a dialog, call setMessage with a single string and then show it see exactly what they see today. Only message is set, and createContentView applies it the same way. The purchase and order screens use the dialog in that pattern, so they are unaffected. Nothing is renamed, and all three setter signatures stay public.

A test should pin down that the last setter wins in every pairing. Resource id then string, string then resource id, styled then plain, and plain then styled must each show the later text. setMessage(message, "") after a styled message must show the plain message. A setter called after createContentView must change messageView's text right away. A dialog with no message set must still show an empty TextView.

@@ -36,14 +36,9 @@
         messageView.setTextColor(getResources().getColor(R.color.TC_A_H));
 
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // A styled message wins over a resource id, which wins over a plain string; if none is
-        // set, the null message is passed to the view as is.
-        if (spannableMessage != null) {
-            messageView.setText(spannableMessage);
-        }
-        else {
-            messageView.setText(messageResId != -1 ? getResources().getString(messageResId) : message);
-        }
+        // Only one message source is kept at a time; the setters clear the others, so the last
+        // call decides what is shown. If none is set, the null message is passed to the view as is.
+        applyMessage();
 
         return messageView;
     }
@@ -65,15 +60,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+        this.messageResId = -1;
+        this.spannableMessage = null;
+        applyMessage();
     }
 
     public void setMessage(int messageResId) {
         this.messageResId = messageResId;
+        this.message = null;
+        this.spannableMessage = null;
+        applyMessage();
     }
 
     public void setMessage(String message, String content) {
         if(TextUtils.isEmpty(content)){
-            this.message = message;
+            setMessage(message);
         }else {
             // Example: the message "Saved" with the content "2 items" gives "Saved(2 items)"; the
             // span runs from 5 to 14 and colours "(2 items)" light grey.
@@ -82,6 +83,28 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(219,219,219));
 
             spannableMessage.setSpan(colorSpan,message.length(),html.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.message = null;
+            this.messageResId = -1;
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows the current message source on the message view, if the view has been built already.
+     * Before that the setters only store the message and createContentView applies it later.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (spannableMessage != null) {
+            messageView.setText(spannableMessage);
+        }
+        else if (messageResId != -1) {
+            messageView.setText(messageView.getResources().getString(messageResId));
+        }
+        else {
+            messageView.setText(message);
         }
     }
 }
